The compatibility wrappers for render effects can only remove an effect, from a RenderNode or from a View. Nothing in this class can build an effect or put one on a node or view. Any caller that wants a blur or an offset has to go straight to the framework, which defeats the point of keeping these platform calls together.

The wanted outcome is that blur, offset and chained effects can be created and applied through the same class, with each wrapper still doing one framework call. Clearing must keep working exactly as it does today.

Today the render-effect side of this class has two methods, clearNodeRenderEffect and clearViewRenderEffect. Each passes null to setRenderEffect, on a RenderNode or on a View, and the comment over the node variant explains that null removes any effect. The content info and translation families in the class cover more than one direction. Content info has a builder factory plus flag, link and extras setters. Translation has both a request setter and a response getter. Apart from the single job scheduling wrapper, render effects are the only family that is one-way: an effect can be taken off, but nothing here can create one or put one on.

The class exists so callers talk to the platform through thin static wrappers. A screen that wants to blur a view behind a dialog therefore has to leave the class entirely, calling RenderEffect directly and then View.setRenderEffect. The same screen still comes back here to clear the effect afterwards. That split is the gap I want to close.

I will keep to the shape the header comment promises, where each wrapper passes its arguments to one framework method. That rules out a convenience "blurView" that both builds an effect and applies it in one call. Such a helper would make the header false, and it would hide the edge treatment choice.

Instead I am adding three factories and two setters:
- The factories build effects: a blur taking both radii and a Shader.TileMode, an offset taking two floats, and a chain taking an outer and an inner effect. Each returns RenderEffect straight from the matching static factory on RenderEffect.
- setNodeRenderEffect puts an effect on a RenderNode.
- setViewRenderEffect does the same for a View.

With these, building and applying stay two separate calls, and a caller can compose effects before applying them.

I considered a blur factory without a tile mode that quietly picks clamping. That would be a default overload, and it would bake in a visual decision the caller should make. The edge treatment changes how pixels near the bounds look, so it stays an explicit parameter.

For the node setter I return the boolean from RenderNode.setRenderEffect rather than dropping it. The framework uses it to say whether the node's effect actually changed, and a caller driving a custom drawing pass can use that to decide whether to invalidate. The existing clearNodeRenderEffect returns void. I leave it alone so nothing that calls it changes. View.setRenderEffect returns nothing, so the view setter is void.

Some edge cases:
- Null passed to either new setter reaches the framework unchanged and removes the effect, the same as the clear methods. The new doc comments say so, rather than leaving two paths that look different but behave the same.
- Blur radii and offsets pass through as given. This class does no validation elsewhere, and the framework is the authority on what values it accepts.
- For the chain factory, the order of arguments matters. The inner effect is applied first and the outer one to its result. The parameter names follow that, and a short comment states it, because swapping them gives a visibly different picture when blur and offset are mixed.
- The class already relies on platform APIs from the same generation, such as expedited jobs and view translation. The new RenderEffect calls probably need no extra guarding beyond what callers already do before reaching this class, but that still has to be checked at the call sites that will use them.

Here is how the behaviour changes for a concrete case. A caller wants a 12 by 12 blur with clamped edges on a view.
- Today: the only thing this class can do with that view is clearViewRenderEffect. The blur has to be built and set elsewhere.
- Afterwards: the caller calls createBlurEffect(12f, 12f, Shader.TileMode.CLAMP), then setViewRenderEffect(view, effect). Later, clearViewRenderEffect(view) removes it, exactly as now.

A second case is the node setter. Calling setNodeRenderEffect twice with the same effect object should return true and then false, since the second call does not change the value. The framework probably compares by identity, so that is worth pinning down rather than assuming.

The other changes are small:
- Imports for RenderEffect and Shader go next to the existing RenderNode import.
- The header comment gains a sentence saying effects can now be built, applied and removed.
- Nothing in the translation, content info or job wrappers changes. The "android:text" key, the empty noop, and the always-true expedited flag stay as they are, so the request and response calls made from TranslationHelper behave identically.

A test should check three things:
- Each new wrapper forwards its arguments unaltered: radii, tile mode, offsets, and the effect passed to the view and node setters.
- The chain factory keeps outer and inner in the order given.
- The node setter's return value matches the framework's answer for a changed and an unchanged effect.

A test should also confirm that passing null through either setter leaves the node or view with no effect, matching the clear methods.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over Android platform calls for content info, view translation, job scheduling
- * and render effects, each passing its arguments to one framework method. The translation key
+ * and render effects, each passing its arguments to one framework method. Render effects can be
+ * built, applied to a RenderNode or View, and removed again. The translation key
  * "android:text" is used both when setting a request value and when reading a response, so the
  * requests and responses built by TranslationHelper line up.
  */
@@ -8,7 +9,9 @@
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
@@ -33,6 +36,28 @@
     }
 
     /**
+     * Builds a blur over the content it is applied to; edgeTreatment decides how pixels beyond
+     * the bounds are sampled.
+     */
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
+
+    /**
+     * Builds an effect that shifts the content it is applied to by the given amounts.
+     */
+    public static RenderEffect createOffsetEffect(float offsetX, float offsetY) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    /**
+     * Applies inner first and outer to its result.
+     */
+    public static RenderEffect createChainEffect(RenderEffect outer, RenderEffect inner) {
+        return RenderEffect.createChainEffect(outer, inner);
+    }
+
+    /**
      * Has an empty body; TranslationHelper calls it before building each request, and the call
      * changes nothing.
      */
@@ -54,6 +79,14 @@
         renderNode.setRenderEffect(null);
     }
 
+    /**
+     * Replaces any effect on the node with the given one and reports whether the node's effect
+     * changed; a null effect behaves like clearNodeRenderEffect.
+     */
+    public static boolean setNodeRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        return renderNode.setRenderEffect(renderEffect);
+    }
+
     public static void setContentFlags(ContentInfo.Builder builder, int i) {
         builder.setFlags(i);
     }
@@ -70,6 +103,14 @@
         view.setRenderEffect(null);
     }
 
+    /**
+     * Replaces any effect on the view with the given one; a null effect behaves like
+     * clearViewRenderEffect.
+     */
+    public static void setViewRenderEffect(View view, RenderEffect renderEffect) {
+        view.setRenderEffect(renderEffect);
+    }
+
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         builder.setValue("android:text", translationRequestValue);
     }
